The media grid in an activity item is rebuilt far more often than it needs to be. Going from five pictures to six throws away the grid and its adapter, although both show in three columns. A state that asks for an adapter reset gets that reset again each time the same state is bound, and twice on first display. Every rebuild discards the item views and scroll position. The grid should be rebuilt only when its column count changes, each requested reset should happen once, and other list changes should arrive as ordinary updates. Column counts stay as they are.

The gallery part of executeBindings decides two things: whether the RecyclerView gets a new GridLayoutManager and MediaGalleryAdapter, and whether resetAdapter forces another new adapter. Both decisions are looser than they should be. The first compares getItemCount() of the present adapter with the size of the new list, and the second looks only at the flag in the ItemsState, with no memory of whether that flag has already been acted on.

The comment beside the first condition gives its motive: a change in count can change the column count, so the layout manager is rebuilt with it. But "can" is not "does". The column count has only three values: one for a single item, two for two or four items, three for everything else. Most changes in a larger gallery never leave three columns, yet each of them replaces both objects. The condition uses the item count as a proxy for the thing it really cares about.

Take a grid showing five items when a state with six arrives and resetAdapter is false. Under the present lines size is 6, spanCount becomes 3, and getItemCount() returns 5, which differs from 6. So a new three-column layout manager and a new, empty adapter go in, and the six items are submitted to that adapter. Five of them may be the very pictures that were on screen, but the new adapter knows nothing about them and every item view is bound from scratch. With the rule I want, six items need three columns, the installed grid already has three, and the list simply goes to the adapter that is there.

The second problem is the reset. resetAdapter is a property of a state, and a state outlives a single binding pass. The branch runs for mask 0xe, so besides an items emission it runs when setVariable sets bit 4 and on a full refresh. If the same view model is set again while its items flow still holds a state with resetAdapter true, the flag is read again and a working adapter is discarded. It is also likely that observing a flow delivers its current value once more, which would mean a second pass for the same state soon after the first.

Concretely, take three items with resetAdapter true and a RecyclerView that has no adapter yet. Today the first condition installs a layout manager and an adapter, then the resetAdapter condition immediately installs another adapter over it. Setting the same view model again leads to a third one, because the flag has not changed. With the new lines the first pass installs one layout manager and one adapter, and the second pass installs nothing: the columns match and the state is the one already bound. The list is still submitted on both passes, so nothing is skipped that the adapter might need.

For the column check I ask the RecyclerView itself. It holds the layout manager, and GridLayoutManager has getSpanCount(), so the installed column count can be read directly. I considered keeping the last count in a field of the binding, but that could drift from the real view if something else replaced the layout manager. Reading it back also covers the odd case of a MediaGalleryAdapter sitting on a layout manager that is not a grid: it counts as a mismatch and gets rebuilt.

When the column count does change, I keep the full rebuild. Calling setSpanCount on the existing manager would be the lighter option, but the existing code deliberately pairs a new adapter with a new layout manager, and item views sized for one column may not suit three. Whether they adapt by themselves depends on the adapter, which would have to be checked first. So going from one item to two, or from five to four, behaves as it does now, and the saving is limited to transitions where the layout is identical.

For the reset I need memory, and the smallest useful one is the ItemsState that was last bound. A reset is due when the state asks for one and is not that same object. Identity is the right test: the question is whether this particular state has been handled, and reading an unchanged StateFlow twice returns the same object. Equality would bring in whatever definition ItemsState has, and the binding should not depend on it. Clearing the flag on the state itself would be worse, because the binding would then be writing into data that belongs to the view model.

The remembered state has to be forgotten when a different view model arrives. Two view models could in principle hold the same state object, for instance a shared starting value, and the second one's reset must still be honoured as it is today. So setVariable drops the reference when the incoming view model is not the current one, and leaves it alone when it is the same one. That keeps the reset for a recycled item and removes the repeat for a rebind. I record the state only after the list has been submitted, so a pass that fails halfway does not mark its reset as done.

The counts at the edges deserve care. Zero items maps to three columns now, and I keep that, so a gallery going from zero to three items stays on the same grid and fills it through an update. Two to four also stays put at two columns. Three to four moves from three to two and is rebuilt, and four to five moves back. The mapping is easier to read as a small function from a count to a column number than as a local that starts at 1 and is overwritten in nested conditions, and the local at the top of executeBindings then has no purpose.

I leave the non-null requirement on the ItemsState as it stands. The comment says plainly that a missing view model or items flow ends in a NullPointerException at value.getClass(), and that is a separate question from how often the grid is replaced. The call into the new logic comes after that line, so the failure happens at the same point. The constructor, which DataBinderMapperImpl calls with just the view, is not involved either.

There is a visible side effect to accept. Where a count change used to swap the whole adapter, the adapter now receives a list of a different length, so the RecyclerView may animate insertions and removals. That is the ordinary way of updating a list, and submitList on a retained adapter is already the path taken when the counts agree. One thing still has to be checked: if the RecyclerView is marked as having a fixed size anywhere, growing from three items to six might not change its height. Nothing in this logic sets that.

On threads, the new reference is touched when bindings are executed and when the variable is set, both of which are presumably main-thread work, as the plain viewModel field already assumes. It does not belong under the lock that protects dirtyFlags. It keeps at most one state alive per binding, and the binding already holds a view model that probably holds the same state, so the extra retention is small.

A test should pin identity as well as content. Bind five items, then six, and assert that the adapter and layout manager are the same objects; bind five and then four, and assert that both are new and the span count is 2. Bind a state with resetAdapter true, set the same view model again, and assert that the adapter is unchanged. Then emit a new state with the flag true and the same number of items, and assert that the adapter is new while the layout manager is kept. Finally, switch to another view model that shares the state object and assert that its reset takes place.

@@ -4,6 +4,9 @@
  * the participants StateFlow, 2 for the items StateFlow, 4 for a new view model, and 8 for a full
  * refresh. setVariable and onFieldChange set bits. executeBindings takes and clears them under the
  * lock, then updates only the views whose masks match: 0xd is 1|4|8, 0xc is 4|8, and 0xe is 2|4|8.
+ *
+ * The media grid outlives a single pass: its layout manager is replaced only when the column count
+ * changes, and its adapter only then or when a newly bound ItemsState asks for a reset.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
     public final RecyclerView recyclerviewActivityReactionsContent;
     public final ConstraintLayout viewRoot;
     public IncomingMediaGalleryActivityItemViewModel viewModel;
+    /**
+     * The state whose items were last given to the grid, or null if the current view model has not
+     * been bound yet. A reset requested by this state has already been carried out.
+     */
+    private ItemsState boundItemsState;
     /**
      * Maps IDs of views that have no field of their own to their positions in the array from
      * mapBindings; it is filled in the static block.
@@ -75,7 +83,6 @@
             this.dirtyFlags = 0L;
         }
         IncomingMediaGalleryActivityItemViewModel itemViewModel = this.viewModel;
-        int spanCount = 1;
         List reactions = null;
         List participants = null;
         boolean showAvatar = false;
@@ -150,44 +157,7 @@
             // This branch needs a non-null ItemsState. With no view model, or no items flow, value
             // is null and getClass throws a NullPointerException.
             value.getClass();
-            recyclerView.getClass();
-            List itemList = value.items;
-            boolean resetAdapter = value.resetAdapter;
-            itemList.getClass();
-            // One column for a single item, two for two or four items, three otherwise
-            int size = itemList.size();
-            // Counts outside 1, 2 and 4 fall to three columns: 0 items gives 3, and 5 items gives
-            // 3.
-            if (size != 1) {
-                spanCount = 2;
-                if (size != 2 && size != 4) {
-                    spanCount = 3;
-                }
-            }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            BaseListAdapter galleryAdapter;
-            if (adapter instanceof MediaGalleryAdapter) {
-                galleryAdapter = (MediaGalleryAdapter) adapter;
-            } else {
-                galleryAdapter = null;
-            }
-            // A new grid and adapter are installed when the current adapter is not a
-            // MediaGalleryAdapter, or when its item count differs from the new list size. A change
-            // in count can change the column count, so the layout manager is rebuilt with it.
-            if (galleryAdapter == null || galleryAdapter.getItemCount() != itemList.size()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-                recyclerView.setAdapter(new MediaGalleryAdapter(null, null, null, null, null, 31));
-            }
-            // resetAdapter forces a fresh adapter even if one was just installed above; the layout
-            // manager is kept.
-            if (resetAdapter) {
-                recyclerView.setAdapter(new MediaGalleryAdapter(null, null, null, null, null, 31));
-            }
-            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-            currentAdapter.getClass();
-            // The list goes to whichever adapter is installed now, whether it was kept or newly
-            // created.
-            AdapterUpdates.submitList((MediaGalleryAdapter) currentAdapter, recyclerView, null, itemList);
+            bindGallery(recyclerView, value);
         }
     }
 
@@ -199,6 +169,34 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shows the items of a state in the media grid. The grid and its adapter are kept while the
+     * column count stays the same, so a changed list reaches the adapter as an update.
+     */
+    private void bindGallery(RecyclerView recyclerView, ItemsState state) {
+        List itemList = state.items;
+        itemList.getClass();
+        int columnCount = columnCountFor(itemList.size());
+        boolean newGrid = !showsGallery(recyclerView, columnCount);
+        // The same state comes back on a full refresh or when its view model is set again. Its
+        // reset was carried out the first time and must not be repeated.
+        boolean resetDue = state.resetAdapter && state != this.boundItemsState;
+        if (newGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
+        }
+        // A new grid and a due reset share one fresh adapter; a reset alone keeps the layout
+        // manager.
+        if (newGrid || resetDue) {
+            recyclerView.setAdapter(new MediaGalleryAdapter(null, null, null, null, null, 31));
+        }
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        currentAdapter.getClass();
+        // The list goes to whichever adapter is installed now, whether it was kept or newly
+        // created.
+        AdapterUpdates.submitList((MediaGalleryAdapter) currentAdapter, recyclerView, null, itemList);
+        this.boundItemsState = state;
     }
 
     @Override
@@ -233,13 +231,46 @@
 
     @Override
     public final boolean setVariable(BindableViewModel variable) {
-        this.viewModel = (IncomingMediaGalleryActivityItemViewModel) variable;
+        IncomingMediaGalleryActivityItemViewModel newViewModel = (IncomingMediaGalleryActivityItemViewModel) variable;
+        // Another view model may hold the same state object, and its reset is still to be done.
+        if (newViewModel != this.viewModel) {
+            this.boundItemsState = null;
+        }
+        this.viewModel = newViewModel;
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(1);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Tells whether the view already has a MediaGalleryAdapter on a grid with this many columns.
+     */
+    private static boolean showsGallery(RecyclerView recyclerView, int columnCount) {
+        if (!(recyclerView.getAdapter() instanceof MediaGalleryAdapter)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanCount() == columnCount;
+    }
+
+    /**
+     * One column for a single item, two for two or four items, three otherwise. Counts outside 1,
+     * 2 and 4 fall to three columns: 0 items gives 3, and 5 items gives 3.
+     */
+    private static int columnCountFor(int itemCount) {
+        if (itemCount == 1) {
+            return 1;
+        }
+        if (itemCount == 2 || itemCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     static {
